The scaled decoders for drawables and image files often load bitmaps larger than the box they are given. The sample factor is a rounded ratio such as 3 or 6. The decoder only applies powers of two and rounds other values down, so a 500x500 image asked to fit 160x160 comes out at 250x250. The notification code decodes its large icon this way every time, so each call costs extra decode time and memory for no benefit. Both decode paths should load a bitmap that fits within the requested width and height, at the smallest such sample factor.

Both decoders follow the same pattern. A bounds-only pass fills `outWidth` and `outHeight`. Then, if either side exceeds its bound, `Math.round` of each ratio is taken and the larger one becomes `inSampleSize`. A second pass decodes the pixels. The rule is copied verbatim into `decodeResourceScaled` and `decodeFileScaled`. The notification helper calls both with a 160x160 box, once per notification that gets a large icon. That makes this the path whose memory and decode cost matter.

The weakness is in how the factor meets the decoder. `BitmapFactory.Options.inSampleSize` is documented to be applied as a power of two, with any other value rounded down to the nearest one. The rounded ratio is frequently not a power of two. For a 500x500 image and a 160x160 box, both ratios round to 3. The decoder then works with 2 and produces 250x250, which is 62,500 pixels where the box only holds 25,600. For 1000x300 the code computes max(round(6.25), round(1.875)) = 6. That becomes 4 in the decoder and yields 250x75, still wider than the box. Rounding to the nearest integer also undershoots on its own. A 170x170 image gives round(1.0625) = 1, so the full image is loaded even though it is over the bound. In every one of these cases the second pass spends time and memory on pixels the caller never asked for.

The fix I want is to choose the factor in the terms the decoder actually uses. That means the smallest power of two for which both sampled sides fit within `width` and `height`. Picking a power of two makes the requested factor and the applied factor the same. "Smallest that fits" keeps as much detail as possible while guaranteeing that the decoded bitmap is no larger than the box. That guarantee is the point of the box argument in the first place. For the sampled side I use a ceiling division, `(outHeight + sampleFactor - 1) / sampleFactor`. Codecs tend to round a sampled dimension up, and a floor would let a 321-pixel side pass as 160 at factor 2.

I could have kept the rounded ratio and only snapped it to a power of two afterwards. That inherits both errors at once, the round-to-nearest undershoot and the snap down, and still leaves oversize bitmaps. I could also have used the common loop that grows the factor while the halved image still covers the box. That one aims for a bitmap at least as large as the box, which is the opposite of what this helper promises, and for 640x480 it would settle on 2 and load 320x240. Scaling the result afterwards with `Bitmap.createScaledBitmap` would cost a second allocation on top of the oversize one. So I compute the factor directly.

Because the rule is identical in both methods, I put it in one private static helper that takes the bounds and the box. Both call sites then become a single assignment to the `sampleFactor` local they already declare. The `inSampleSize` assignment and the log of the factor stay as they are. The two inline comments with worked examples describe the old arithmetic, so they need new numbers. The file header says a factor is "picked from them and the target box", and I sharpen that to say it is a power of two chosen so the result fits. No public signature changes, so the notification helper compiles unchanged.

Edge cases matter here. If the bounds pass fails, both `outWidth` and `outHeight` are -1. The early return for "already within the box" catches that and returns 1, just as the current `if` leaves the factor at 1, and the second pass then fails exactly as it does today. An image already within the box keeps factor 1. A caller passing a box of 0 currently divides by zero in float, and `Math.round` of infinity gives `Integer.MAX_VALUE`. In the new loop no power of two would ever satisfy the test, so I stop doubling at `1 << 30` to keep the shift from overflowing. The result is still an absurdly large factor, which matches the spirit of today's behaviour.

Here are the values under both rules. A 640x480 image in a 160x160 box gives 4 today and 4 after the change, because 640/4 = 160 and 480/4 = 120 both fit and 2 would leave 320. So that image decodes to 160x120 either way. A 500x500 image goes from an applied 2 (250x250) to 4 (125x125), about a quarter of the pixels. A 1000x300 image goes from 250x75 to 8, roughly 125x38. A 170x170 image goes from a full-size load to 85x85.

That last case is the visible trade-off. Images just over the box now come out noticeably smaller than the box rather than somewhat larger. For a notification large icon the system probably scales the bitmap to its own size anyway, so fitting inside the box is the behaviour I want. Still, this is a change callers can see in the bitmap dimensions, and the task states it plainly.

A test should pin the factor for a handful of bounds against a 160x160 box: 160x160 gives 1, 161x100 gives 2, 500x500 gives 4, 640x480 gives 4, 1000x300 gives 8, and -1x-1 gives 1. It should also check that the ceiling is used, with 321 and a bound of 160 giving 4 rather than 2. An instrumentation check that decodes a large resource and asserts that neither side of the result exceeds the box would cover the decoder's real rounding.

@@ -1,8 +1,8 @@
 /*
  * Decodes a drawable resource or an image file at reduced size in two passes. A bounds-only decode
- * reads the original dimensions, and a sample factor is picked from them and the target box. A
- * second decode then loads the pixels with that factor. The resource path also turns off density
- * scaling and logs the resulting size.
+ * reads the original dimensions, and a power-of-two sample factor is picked from them so that the
+ * decoded bitmap fits inside the target box. A second decode then loads the pixels with that
+ * factor. The resource path also turns off density scaling and logs the resulting size.
  */
 package com.dorralor.kittygirl.helper;
 
@@ -27,14 +27,9 @@
 			Log.e("BitmapUtil", "----原图 options.outHeight=" + options.outHeight + " ，w=" + options.outWidth);
 		}
 
-		// Example: a 640x480 image with a 160x160 box gives round(480/160)=3 and round(640/160)=4,
-		// so the factor is 4. The larger factor is at least 1, because a side over its bound
-		// rounds to 1 or more. Images within the box keep factor 1.
-		if (options.outHeight > height || options.outWidth > width) {
-			int heightFactor = Math.round((float) options.outHeight / (float) height);
-			int widthFactor = Math.round((float) options.outWidth / (float) width);
-			sampleFactor = heightFactor > widthFactor ? heightFactor : widthFactor;
-		}
+		// Example: a 640x480 image with a 160x160 box needs 640/4=160 and 480/4=120 to fit, while
+		// 2 would still leave a width of 320, so the factor is 4. Images within the box keep factor 1.
+		sampleFactor = computeSampleFactor(options.outWidth, options.outHeight, width, height);
 		options.inSampleSize = sampleFactor;
 		Log.e("BitmapUtil", "--- 缩放倍数 =" + sampleFactor);
 		// outHeight and outWidth still hold the original size here; the sampled size is only known
@@ -63,13 +58,9 @@
 			Log.e("BitmapUtil", "----原图 options.outHeight=" + options.outHeight + " ，w=" + options.outWidth);
 		}
 
-		// Same factor rule as the resource path, e.g. 1000x300 into 160x160 gives max(round(6.25),
-		// round(1.875)) = 6.
-		if (options.outHeight > height || options.outWidth > width) {
-			int heightFactor = Math.round((float) options.outHeight / (float) height);
-			int widthFactor = Math.round((float) options.outWidth / (float) width);
-			sampleFactor = heightFactor > widthFactor ? heightFactor : widthFactor;
-		}
+		// Same factor rule as the resource path, e.g. 1000x300 into 160x160 gives 8, because 4
+		// would still leave a width of 250.
+		sampleFactor = computeSampleFactor(options.outWidth, options.outHeight, width, height);
 		options.inSampleSize = sampleFactor;
 
 		Log.e("BitmapUtil", "--- 缩放倍数 =" + sampleFactor);
@@ -82,4 +73,23 @@
 
 	}
 
+	/**
+	 * Picks the smallest power of two that brings both sides within the box. The decoder applies
+	 * powers of two exactly and rounds any other inSampleSize down to one, so a factor such as 3
+	 * or 6 would be used as 2 or 4 and leave a bitmap larger than the box.
+	 */
+	private static int computeSampleFactor(int outWidth, int outHeight, int width, int height) {
+		int sampleFactor = 1;
+		if (outHeight <= height && outWidth <= width) {
+			return sampleFactor;
+		}
+		// Sampled sides are rounded up, as the decoder may keep a partial pixel row or column.
+		while (sampleFactor < (1 << 30)
+				&& ((outHeight + sampleFactor - 1) / sampleFactor > height
+						|| (outWidth + sampleFactor - 1) / sampleFactor > width)) {
+			sampleFactor <<= 1;
+		}
+		return sampleFactor;
+	}
+
 }
